When a local resource directory passes validation but its file provider cannot be created, the cause is swallowed and loading then breaks with an unrelated NullPointerException. The failure should appear in the load report as a bad resource directory, with its path, and the provider should be left invalid.

In the local branch, load builds a CXtdRsrcProviderFile inside a try whose catch block is empty. Whatever the constructor throws is lost, and the next statement after the branches calls setCacheExpires on pRsrcProvider without condition. If the field is still null, that call throws a NullPointerException that says nothing about the directory. pIsValid also stays true, because it is only computed before the creation is attempted, so the object claims to be usable while it has nothing to serve from.

The load report is already at hand as aReport, so the failure belongs there and should not escape as an exception. I put the local creation in a small private method that returns the provider, or reports msg_wrld_prov_badrsrcdir with the absolute path and returns null. That identifier fits the situation, and validate probably uses it for a missing directory, so no new message is needed. Rethrowing would be the alternative, but it would abort the load for one bad directory. CXtdRepDirectory already tests isValid() on its provider, so marking the object invalid is the signal it understands.

Take an existing directory /data/rsrc for which the constructor throws. Today, on a first load, pRsrcProvider is null, isValid() is true, and load ends in a NullPointerException at setCacheExpires. With the change, the report receives the bad directory error with /data/rsrc, pRsrcProvider is null, isValid() is false, and load returns normally. For a directory where construction succeeds, the provider is stored, pIsValid stays true and the cache expiry is set as before.

If load ever runs a second time on the same object, a failed creation today leaves the earlier provider in place; assigning the null result clears it. The remote branch keeps its own assignment, and I leave its validity alone. The exception's own text still does not reach the report, only the path does. A test should use a directory that passes validation but makes the constructor throw, then check for one reported error, a false isValid() and a null getRsrcProvider(), beside a normal local load that still gets its cache expiry.

@@ -106,15 +106,27 @@
 		if(isValid()){
 			if(pLocal) {
 				//Local
-				try {
-					pRsrcProvider = new CXtdRsrcProviderFile(pLocalRootDir, getDefaultCharset());
-				} catch (Exception e) {
-				}
+				pRsrcProvider = createLocalProvider(aReport);
+				pIsValid = pRsrcProvider != null;
 			}else {
 				//Remote
 				pRsrcProvider = pRemoteX3HttpSrv.getNewHttpServer(pRemoteUrlRootPath);
 			}
-			pRsrcProvider.setCacheExpires(loadGetCacheExpires(aCreator));
+			if(isValid()) {
+				pRsrcProvider.setCacheExpires(loadGetCacheExpires(aCreator));
+			}
+		}
+	}
+
+	/**
+	 * Create the provider on the local directory, null if it failed (error added to the report)
+	 */
+	private CXRsrcProvider createLocalProvider(final IXtdRepLoadRpt aReport) {
+		try {
+			return new CXtdRsrcProviderFile(pLocalRootDir, getDefaultCharset());
+		} catch (Exception e) {
+			aReport.loadErrAdd(CXtdIdRsrc.msg_wrld_prov_badrsrcdir, pLocalRootDir.getAbsolutePath());
+			return null;
 		}
 	}
 
